Changing pages in EZ configuration does more main-thread work than the page needs. When binding starts, the bind-start usage report is prepared and sent in the same pass that puts the bind page up, so the user waits for both. When two failure-help choices arrive within the short delay before a page change, each is carried out, so two pages can be opened for one decision. Opening the bind page should not wait for the report, which must still go out once per bind start, if slightly later. Of choices that close together, only the last should be followed.

Two moments in this presenter matter for how quick the flow feels: the switch to the bind page, and the switch away from the failure help. Both run on the main thread, and both currently do work there that the next page has no use for. Neither is a tight loop, but this is the path the user watches, so any time spent on it shows up as a late page or a dropped frame. I treat it as the hot path here.

In startBind the old pages are cleared, the bind fragment is added, and then the same method goes straight on to fetch ActivatorTracker, build a map with config_type set to ez, and hand it over. Adding a fragment probably only schedules the transaction, so the page cannot appear until this method returns. Whatever the tracker costs, including any first-time setup behind getInstance, therefore probably lands between the tap and the first frame of the bind page.

The report itself has no bearing on the page. Nothing in startBind reads a result from it, and its content is fixed, so it does not matter to the map whether it is built now or a moment later. That makes it a good candidate for deferral. I move the whole of it, getInstance included, because deferring only the final call would leave the possible setup cost exactly where it hurts.

I considered a background thread and decided against it. I do not know whether the tracker may be called off the main thread, and today it probably never is from here. An idle handler on the current queue keeps the thread the same and only changes the moment: the report runs when the queue has nothing due. It may still run just before the first frame if there is a gap there, but then it fills a gap instead of standing in front of pending page work.

Idle time is not guaranteed, though. On a slow device with an animated bind page the queue could stay busy for a long while, and a report that waits forever is a lost one. So the same object is also posted to mHandler with a limit of 2000 ms. Whichever comes first sends the report, and a flag inside the object makes the other a no-op. If the presenter's handler is cleared on teardown, which has to be checked in the base class, the idle route still remains.

The object is a static nested class and the tracking method becomes static as well. That matters because it can outlive the page by up to two seconds or so, and an inner class would hold the presenter, and through it the activity context, for that time. Each bind start gets its own object, so two starts in quick succession still give two reports. The flag needs no locking as long as mHandler belongs to the main thread, which it probably does.

For the queue I use Looper.myQueue, which gives the queue of the calling thread. The alternative, asking the main looper for its queue, needs a newer platform level, and I do not want to raise the minimum for this. It relies on startBind being called on a looper thread. Since the method manipulates fragments, that is the main thread in practice.

The second moment is onEvent for ConfigFailureChoiceEvent. It closes the dialog and posts a fresh anonymous Runnable with a 50 ms delay. Nothing remembers that Runnable, so a second choice inside the window cannot replace the first; both run in turn. A quick double tap on the help is enough to get there, because the dismissed dialog may still have a click queued behind the one that closed it.

Take AP chosen at 0 ms and EZ at 20 ms. Under the present lines the first Runnable fires at 50 ms, hides the tips view and starts the AP activity; the second fires at 70 ms, hides the tips view again and calls onStart, which restarts EZ behind the activity that has just been opened. With the new lines the second choice takes the first one off the handler, and only the run at 70 ms happens: the tips view is hidden once and EZ restarts. AP chosen twice opens the AP activity once, not twice.

I follow the last choice, not the first. If the two differ, the later one is the better guess at what the user wants, and it is also what ends up being asked for last today. The cost is that the delay counts again from the later choice, so a double tap waits a few milliseconds longer than its first tap would have. Choices more than 50 ms apart normally behave as before, because the earlier Runnable has already run and removing it does nothing.

An alternative is a single reusable Runnable with the pending choice in a field. It saves one small allocation, but the field could be overwritten while a run is starting if the event is ever delivered on another thread, and then one choice would be carried out twice. Keeping the Runnable in a field and letting it capture its own event avoids that question. The body moves into a private method so that the posting code stays short; its order is unchanged, with the tips view hidden first and kinds other than AP and EZ doing nothing more.

Callers are unaffected in what they compile against. DeviceEzConfigActivity builds the presenter with a context and a view, and the constructor is not touched. MeshGatewayConfigPresenter extends this class and has its own showWifiChooseFragment; the EZ choice still goes through onStart, so a subclass takes part in the restart the same way as now. Everything I introduce is private, so it adds nothing to the surface that a subclass could trip over.

What does change for someone watching from outside is the time of the report. If the tracker stamps entries when it receives them, a bind start will carry a slightly later time, at most roughly two seconds plus whatever the main thread is then busy with. Whether it is enabled is also judged at that later point. Both seem acceptable for a usage figure, and the header comment should mention the wait so that nobody looks for the call inside the page switch.

A test should pin down four things. After a bind start, the tracker has not been called by the time the event returns, and it is called exactly once after the queue goes idle. With the queue kept busy past 2000 ms, it is still called once, and a later idle pass adds no second call. Two choices 20 ms apart lead to a single hideConfigTipsView and only the later page. Two choices 100 ms apart, with the main looper free to run, are both followed.

@@ -3,7 +3,9 @@
  * to ConfigEvent types from the bind flow. Type 8 starts binding with the given credentials, 1
  * shows success and 5 shows retry. Type 2 counts the failure in ConfigPrefs and shows failure help
  * with the AP and EZ help URLs. From that help, the user's choice either restarts EZ or opens AP
- * config in a separate activity.
+ * config in a separate activity. Of several choices made close together only the last is followed.
+ * The usage report of a bind start waits for an idle main thread, so that it does not hold up the
+ * bind page.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.tuya.smart.deviceconfig.ap.activity.DeviceApConfigActivity;
 import com.tuya.smart.deviceconfig.base.model.interfaces.IDeviceStatusModel;
@@ -29,6 +33,19 @@
  */
 public class EzConfigPresenter extends BaseConfigPresenter {
 
+    /**
+     * Time between a choice in the failure help and the page change it asks for
+     */
+    private static final long PAGE_CHANGE_DELAY_MS = 50;
+
+    /**
+     * Longest time a bind start waits for an idle main thread before it is reported anyway
+     */
+    private static final long BIND_TRACK_MAX_WAIT_MS = 2000;
+
+    // The page change posted last. It may have run already.
+    private Runnable pageChange;
+
 
     public EzConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
@@ -49,6 +66,16 @@
         intent.putExtra("extra_config_from_change", true);
         // Started for a result, with extra_config_from_change set to true.
         ActivityNavigator.startActivityForResult((Activity) context, intent, 911, 0, true);
+    }
+
+    private void followFailureChoice(ConfigFailureChoiceEvent event) {
+        view.hideConfigTipsView();
+        // Kinds other than AP and EZ only hide the tips view.
+        if (event.getKind() == ConfigKind.AP) {
+            openApConfig();
+        } else if (event.getKind() == ConfigKind.EZ) {
+            onStart();
+        }
     }
 
     @Override
@@ -105,6 +132,19 @@
         EzBindDeviceFragment bindFragment = new EzBindDeviceFragment();
         addFragment(bindFragment, bundle);
 
+        // The page does not need the report, so it must not wait for it.
+        trackBindStartWhenIdle();
+    }
+
+    private void trackBindStartWhenIdle() {
+        BindStartTrack bindStartTrack = new BindStartTrack();
+        // Pages are changed on the main thread, so this is the main queue.
+        Looper.myQueue().addIdleHandler(bindStartTrack);
+        // A busy page may leave no idle time; the report then goes out after the longest wait.
+        mHandler.postDelayed(bindStartTrack, BIND_TRACK_MAX_WAIT_MS);
+    }
+
+    private static void trackBindStart() {
         ActivatorTracker activatorTracker = ActivatorTracker.getInstance();
         Map<String, Object> trackData = new HashMap<>();
         trackData.put("config_type", "ez");
@@ -124,19 +164,46 @@
         if (dialog!=null){
             dialog.dismiss();
         }
-        mHandler.postDelayed(new Runnable() {
+        // A choice that is still waiting is replaced, so that only one page gets built.
+        if (pageChange != null) {
+            mHandler.removeCallbacks(pageChange);
+        }
+        pageChange = new Runnable() {
             @Override
             public void run() {
-                view.hideConfigTipsView();
-                // Kinds other than AP and EZ only hide the tips view.
-                if(event.getKind() == ConfigKind.AP){
-                    openApConfig();
-                }  else if(event.getKind() == ConfigKind.EZ){
-                    onStart();
-                }
+                followFailureChoice(event);
             }
-        }, 50);
-
+        };
+        mHandler.postDelayed(pageChange, PAGE_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Reports one bind start, either when the main thread is idle or when the longest wait is
+     * over, whichever comes first. Static, so that a waiting report does not hold the presenter.
+     */
+    private static class BindStartTrack implements MessageQueue.IdleHandler, Runnable {
+
+        private boolean sent;
+
+        @Override
+        public boolean queueIdle() {
+            send();
+            // One idle pass is enough.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        private void send() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            trackBindStart();
+        }
     }
 
 }
